The exception and identifier reports cut their text at 500 characters with a plain character cut. When the cut falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters in a message or file path, the report ends in half a character. That leftover half is not valid text, and it will probably show up as a replacement mark or break strict decoding downstream. The truncated text should always end on a whole character. Both reports should also share one length limit, so the 500 is not repeated in two places.

Two methods in this tracker send a long piece of free text with a hash next to it. `trackException` sends a stack trace, and `trackChangedIdentifier` sends the identifier read from the encrypted file. Each checks whether the string is longer than 500 characters and, if so, puts `substring(0, 500)` into the JSON item. Otherwise it puts the whole string. The two blocks are nearly identical. The limit is a bare literal written twice in each, and neither block knows anything about how Java strings store characters.

Java strings are UTF-16. Any code point above U+FFFF takes two chars, a high surrogate followed by a low surrogate. `substring(0, 500)` counts chars, not code points. If index 499 holds a high surrogate and index 500 its low partner, the result ends with an unpaired high surrogate. Stack traces often carry exception messages built from user data, file names or server responses, and the identifier is arbitrary stored text, so this case is real. A lone surrogate is not a valid character. When the batched JSON is later encoded to UTF-8 it will probably turn into a replacement character, or a strict parser on the receiving end may reject it.

Here is one example. Take a 600-char trace whose characters at indices 499 and 500 form one emoji. Today the field gets a 500-char string whose last char is the bare high surrogate. With the new behaviour it gets the first 499 chars and ends cleanly before the emoji. A 300-char trace is sent whole, both now and after. A trace of exactly 500 chars is also sent whole in both cases, because the present test is `length() > 500` and the new one keeps the same boundary by returning the text untouched when its length is at most the limit.

I am adding one private static helper that takes the text and a maximum length. If the text is null or fits, it returns the text unchanged. Otherwise it starts from the limit and steps back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. When the text is longer than the limit, the char at the cut always exists, so the check cannot go out of range. I also guard `end > 0` so a limit of zero cannot index below the start. Both call sites collapse to a single `item.put` of the helper's result, and the 500 becomes a named constant at the top of the class that both sites share.

I considered other approaches. One is `offsetByCodePoints` to count 500 code points instead of 500 chars. That changes the length of every long report containing supplementary characters, and it can make a field longer than it is today, which the receiving side may not expect. Another is to append an ellipsis or marker to show the text was cut. That changes what ends up in the stored field for every long trace. Stepping back by at most one char keeps the field at or under the current 500 and keeps every well-formed cut exactly as it is now.

The hash still comes from `hashString(trace)` and `hashString(identifier)` on the full, untruncated text, so deduplication by hash is unaffected. The identifier path also keeps storing `identifier.hashCode()` in preferences exactly as before. Only the truncated text field can differ, and only by one trailing char in the split-pair case. The keys passed to `StringDecoder.decode` stay exactly as they are.

Callers are unaffected. `DeviceUtils` calls `trackException(e)` and gets the same behaviour, and the public signatures stay the same. The helper is private, so the class's public surface does not grow. Nothing else in the file truncates text this way, so no other site needs the helper.

A test should cover these cases for the helper: null, an empty string, a string exactly at the limit, one char over with plain ASCII, and one over where a surrogate pair straddles the cut, which should come back one char short and end on a complete character. Two more cases matter. A pair that ends exactly at the limit must be kept whole. A lone high surrogate at the limit with no low partner after it keeps today's cut, because the input itself is already malformed.

@@ -29,6 +29,9 @@
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance = new AnalyticsTracker();
+
+    // Longest free text (stack trace, identifier) placed into a single report field.
+    private static final int MAX_TEXT_LENGTH = 500;
 
     private AnalyticsTracker() {
 
@@ -212,10 +215,7 @@
         try {
             JSONObject item = new JSONObject();
 
-            if(trace.length() > 500)
-                item.put(StringDecoder.decode("", ""), trace.substring(0, 500));
-            else
-                item.put(StringDecoder.decode("", ""), trace);
+            item.put(StringDecoder.decode("", ""), truncateText(trace, MAX_TEXT_LENGTH));
             item.put(StringDecoder.decode("", ""), hashString(trace));
             item.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             item.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -435,6 +435,18 @@
         }
     }
 
+    // Cuts text to at most maxLength chars without splitting a surrogate pair,
+    // so the reported text never ends with half of a character.
+    private static String truncateText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
     public static void putJsonDouble(JSONObject jsonObject, String key, double value) {
         try {
             jsonObject.put(key, value);
@@ -556,10 +568,7 @@
 
         try {
             JSONObject item = new JSONObject();
-            if (identifier.length() > 500) {
-                item.put(StringDecoder.decode("", ""), identifier.substring(0, 500));
-            } else
-                item.put(StringDecoder.decode("", ""), identifier);
+            item.put(StringDecoder.decode("", ""), truncateText(identifier, MAX_TEXT_LENGTH));
             item.put(StringDecoder.decode("", ""), hashString(identifier));
             item.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             item.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
